Paging in the media grid loses track of itself whenever a request fails or two overlap. A failed "load more" skips that page for good, and a failed pull-to-refresh rewinds the page counter, so the next scroll appends pages that are already on screen. Either failure also puts the "no posts" notice over a grid that still has content. A refresh pulled while another page is loading can replace the grid with the wrong page. A first page with no media shows a blank grid instead of the notice. The grid should load each page once, in order, and stay consistent through failures.

Today `currentPageNo` is changed before a request goes out. `onLoadMore` increments it and then starts `sendRequest`. `onRefresh` sets it to 1 and starts `sendRequest`. The task reads the field only when it runs in the background, which its own comment points out. The listener then treats `currentPageNo == 1` as "replace the grid" and anything else as "append". So the counter means "the page I asked for last", and the listener trusts it to also describe the response that arrives.

That assumption fails in three places. First, when a later page fails, `onError` does not touch `currentPageNo`, so it still holds the failed page. The next scroll increments past it and that page is never loaded. Second, when a refresh fails, `currentPageNo` stays at 1 while the old grid stays on screen, so the next scroll asks for page 2 again. Third, when a refresh is pulled while a later page is still out, both requests run on the same `GetMedia` and both answer through the one listener. By then `currentPageNo` is already 1, so whichever answer comes back first is treated as page 1. That can clear the grid and fill it with page 2's media.

Here is a concrete case. Pages 1 to 3 are shown, `totalPageCount` is 5, and the user pulls to refresh while offline. Today the counter drops to 1, `onError` shows `noPostsLayout` over the three pages, and the next scroll loads page 2 and appends it after page 3. After the change the counter stays at 3, the grid stays without the notice, and the next scroll asks for page 4. In a second case, page 4 fails during a scroll. Today the counter is already 4, so the next scroll asks for 5 and page 4 is lost. After the change it stays at 3 and page 4 is asked for again.

The root cause is that `GetMedia` reports through a single listener and does not say which page a response carries. I can't fix that from here, because `GetMedia` lives elsewhere and its listener signature is probably relied on in other places. What I can control is how many requests are out. If only one is ever out, the fragment can remember which page that one is, and every callback can be matched to it.

So I am adding a `pendingPage` field, which is 0 when nothing is out. All request starts go through a small `loadPage(int)` method. It refuses to send and returns false when a request is already out. Otherwise it records the page and executes `sendRequest` with that page as the task's parameter. The task becomes an `AsyncTask<Integer, Void, Void>` and calls `setPage` with the value it was given, not the shared field. That makes the old comment about the ordering of updates unnecessary, and I replace it.

`currentPageNo` now means "the last page that arrived". It starts at 0 and is set only in `onSuccessful`, from the captured `pendingPage`. `onLoadMore` asks for `currentPageNo + 1` under the same `currentPageNo < totalPageCount` test as before. Before the first success `totalPageCount` is 0, so nothing is requested early, just as now. The replace-or-append decision in `onSuccessful` uses the captured page, not the field.

A refresh that arrives while a later page is out needs special handling. Cancelling the in-flight request is not possible through anything the fragment already calls. Refusing the refresh would leave the swipe spinner running with nothing behind it. So I queue it instead: `refreshQueued` is set, and whichever callback answers the in-flight request clears `pendingPage`, drops its result, and calls `loadPage(1)`. The dropped result leaves the footer spinner in place, but the page-1 callback clears the footer either way.

If the request already out is page 1 itself, for example the first load, `onRefresh` simply returns. That answer is fresh enough, and `onSuccessful` already stops the refresh spinner when it lands. This also guarantees that a queued refresh only ever drops a page numbered 2 or above.

In `onLoadMore` there is an extra early return when `pendingPage != 0`. The refreshing check already covers the queued-refresh case, so this mostly guards a scroll during the very first load. It comes before the footer spinner is added, so no spinner is left hanging for a request that was never sent. I expect the scroll listener to call `onLoadMore` again once the pending page's items are added and the item count grows, though that depends on the library's internal bookkeeping.

On errors I also adjust the empty notice. `noPostsLayout` is now shown only when `images` is empty. `images` is kept in step with the adapter, so it is a reliable "is the grid empty" test without reaching for adapter count methods I have not used here. `onSuccessful` currently hides the notice unconditionally. It now shows it when `images` ends up empty, which covers a first page that comes back with no media.

After a failed later page, I call `resetPageCount()` on the scroll listener. The existing comment says this invokes `onLoadMore(0)`, which returns at once. That re-arms the listener, so the next scroll near the end retries the failed page. A refresh failure does not need this because nothing was appended.

There are a few more edge cases. The `loadForcefully` path and the `setUserVisibleHint` path both now call `loadPage(1)`. If both fire while the first request is still out, the second call is refused, where today it would send a duplicate page-1 request. `_hasLoadedOnce` is still set either way, so the visible-hint path keeps its single attempt. The design assumes `GetMedia` always ends each request with exactly one `onSuccessful` or `onError`. If it could stay silent, `pendingPage` would stay set and block further loads, so that is worth confirming in `GetMedia`. `totalPageCount` and `totalMediaCount` are updated only from accepted responses, never from a dropped one.

Nothing outside the class changes. `newInstance(false)` still works as callers use it, and the bound view fields keep their names for the generated binding class. The visible differences are the ones intended: no duplicated or skipped pages, no notice over a populated grid, a notice for an empty first page, and no double page-1 request.

Tests should pin down the following. A failed page 4 followed by another load asks for page 4. A failed refresh over three pages keeps `currentPageNo` at 3 and the notice hidden. A refresh pulled while page 2 is out drops page 2's answer and then requests page 1. A refresh pulled while page 1 is out sends nothing more. An empty first page shows the notice. Two back-to-back `loadPage` calls send one request.

@@ -64,9 +64,22 @@
      */
     private List<String> images = new ArrayList<>();
     /**
-     * Page numbers start at 1. A pull-to-refresh sets this back to 1 before requesting.
-     */
-    private int currentPageNo = 1;
+     * The last page that arrived, 0 before any has. Page numbers start at 1. It only moves once a
+     * page is in, so a failed page is asked for again on the next load instead of being skipped,
+     * and a failed refresh leaves it matching the grid that is still shown.
+     */
+    private int currentPageNo = 0;
+    /**
+     * The page of the request that is out now, or 0 when none is. GetMedia answers every request
+     * through the one listener without saying which page it carries, so only one request is sent
+     * at a time and this tells the listener what it has got.
+     */
+    private int pendingPage;
+    /**
+     * Set when a pull-to-refresh comes while a later page is still out. That page's answer is
+     * dropped and page 1 is asked for as soon as it is back.
+     */
+    private boolean refreshQueued;
     private int totalPageCount;
     private int totalMediaCount;
     private boolean loadForcefully;
@@ -112,8 +125,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageNo = 1;
-                new sendRequest().execute();
+                // A page 1 that is already out answers the refresh itself.
+                if (pendingPage == 1) return;
+                if (!loadPage(1)) refreshQueued = true;
             }
         });
 
@@ -150,14 +164,17 @@
                 // resetPageCount() calls this with page 0 as page 1 replaces the grid, and a scroll of
                 // the old grid during a refresh must not load its next page: nothing to load.
                 if (page == 0 || swipeRefreshLayout.isRefreshing()) return;
+                // One request is out at a time. The page after it is asked for once it has
+                // arrived and its items have been added.
+                if (pendingPage != 0) return;
                 // The footer is cleared first so it never holds more than one ProgressItem.
                 footerAdapter.clear();
                 footerAdapter.add(new ProgressItem().withEnabled(false));
                 // totalPageCount comes from the last successful response. Past that count, the
-                // spinner is removed, no request is sent and the page number stays.
+                // spinner is removed and no request is sent. The page number itself only moves
+                // when the requested page arrives.
                 if (currentPageNo < totalPageCount) {
-                    currentPageNo++;
-                    new sendRequest().execute();
+                    loadPage(currentPageNo + 1);
                 } else {
                     footerAdapter.clear();
                 }
@@ -175,10 +192,19 @@
         getMedia.setListner(new GetMedia.Listner() {
             @Override
             public void onSuccessful(List<Media> medias, int totalCount, int totalPages) {
+                int page = pendingPage;
+                pendingPage = 0;
+                if (refreshQueued) {
+                    // A refresh came while this page was out, so this answer is out of date.
+                    refreshQueued = false;
+                    loadPage(1);
+                    return;
+                }
                 totalPageCount = totalPages;
                 totalMediaCount = totalCount;
-                // Page 1 (a refresh) replaces the grid.
-                if (currentPageNo == 1) {
+                currentPageNo = page;
+                // Page 1 (the first load or a refresh) replaces the grid.
+                if (page == 1) {
                     fastItemAdapter.clear();
                     images.clear();
                     // The scroll listener still counts the old grid; it counts afresh from here.
@@ -192,7 +218,8 @@
                 // The page is in, so the footer's spinner and an earlier error go.
                 footerAdapter.clear();
                 loadingView.setVisibility(View.GONE);
-                noPostsLayout.setVisibility(View.GONE);
+                // A first page without media leaves an empty grid, which gets the notice.
+                noPostsLayout.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
 
@@ -200,19 +227,33 @@
 
             @Override
             public void onError(String error) {
+                int page = pendingPage;
+                pendingPage = 0;
+                if (refreshQueued) {
+                    // The failed page is superseded by the refresh that came meanwhile.
+                    refreshQueued = false;
+                    loadPage(1);
+                    return;
+                }
                 Toast.makeText(getActivity(), "Some error occured", Toast.LENGTH_SHORT).show();
-                noPostsLayout.setVisibility(View.VISIBLE);
+                // Pages already shown stay; the notice only covers an empty grid.
+                if (images.isEmpty())
+                    noPostsLayout.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 // Neither spinner waits on a failed request.
                 footerAdapter.clear();
                 swipeRefreshLayout.setRefreshing(false);
+                // currentPageNo still names the last page that arrived, so the next load asks for
+                // the failed page again. Resetting re-arms the scroll listener for that.
+                if (page > 1)
+                    endlessRecyclerOnScrollListener.resetPageCount();
 
             }
         });
         // With loadForcefully set, the first page loads as soon as the view is built. Otherwise
         // setUserVisibleHint starts the load.
         if (loadForcefully)
-            new sendRequest().execute();
+            loadPage(1);
 
         return v;
 
@@ -228,7 +269,7 @@
                 // _hasLoadedOnce limits this path to a single request for the fragment's lifetime.
                 if (!_hasLoadedOnce) {
                     Toast.makeText(getContext(),"Loading",Toast.LENGTH_SHORT).show();
-                    new sendRequest().execute();
+                    loadPage(1);
                     _hasLoadedOnce = true;
                 }
             }
@@ -236,16 +277,27 @@
     }
 
     /**
-     * Sets the page and runs GetMedia from a background task. Results come back through the
+     * Sends a request for the given page unless one is already out, in which case nothing is sent
+     * and false is returned. The page is remembered so the listener knows what the answer holds.
+     */
+    private boolean loadPage(int page) {
+        if (pendingPage != 0) return false;
+        pendingPage = page;
+        new sendRequest().execute(page);
+        return true;
+    }
+
+    /**
+     * Sets the given page and runs GetMedia from a background task. Results come back through the
      * listener set in onCreateView.
      */
-    private class sendRequest extends AsyncTask<Void, Void, Void> {
+    private class sendRequest extends AsyncTask<Integer, Void, Void> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The page is read when the task runs, so currentPageNo has to be updated before
-            // execute is called.
-            getMedia.setPage(currentPageNo);
+        protected Void doInBackground(Integer... pages) {
+            // The page travels with the task, so later changes to the paging fields cannot alter
+            // which page this request asks for.
+            getMedia.setPage(pages[0]);
             getMedia.execute();
             return null;
         }
